The teacher picker trusts every input it gets. An "entity" extra of the wrong type, or one whose name is null, makes the screen crash while it opens. A null selection passed to confirm crashes it when an entity is present. Null entries in the selection are passed on unchanged to the publish screen or to the caller. The screen should treat malformed extras and malformed selections as absent or empty and ignore entries that are not teachers. The existing toast for an empty selection should still appear, and nothing should crash in these cases.

Today the screen reads two extras in initData. The "entity" extra is cast straight to CommonWkListEntity. The "selectList" extra is cast to ArrayList of TeacherResult.Teacher, and only a null result is replaced with an empty list. The icon check then calls entity.name.equals("通知老师"). In doConfirmBtn the incoming selectTeachers is put into the bundle as it stands. When an entity is present, the code calls selectTeachers.size() to decide between the toast and starting PublishActivity.

Each of these steps assumes well-formed input. If the "entity" extra is some other Serializable, the cast in initData throws a ClassCastException during onCreate, and the screen never appears. If the entity arrives with a null name, the equals call throws a NullPointerException in the same spot.

The "selectList" extra has a quieter problem. The cast to ArrayList is unchecked. If the extra is some other collection, or an array, the cast fails. If it is a list that happens to contain nulls or objects of another type, nothing notices at this point, and the bad elements sit in the field until something touches them.

doConfirmBtn has the most direct failure. A null argument with an entity present reaches selectTeachers.size() and throws. Without an entity, the same null goes into "selectedData". The caller then receives a null list under result code TO_SELECT_TEACHER and has to cope with it. A list such as [teacherA, null] passes the size check, because its size is 2. It is then forwarded to PublishActivity or back to the caller with the null still inside.

I want a single normalisation step that both entry points share. It takes whatever object arrived and returns a fresh, non-null ArrayList holding only TeacherResult.Teacher instances, in their original order. It accepts any Collection and also a plain object array. Null input, or input of any other type, produces an empty list. Making it a private static helper at the bottom of the class keeps initData and doConfirmBtn short and guarantees they apply the same rule.

In initData the selection becomes toTeacherList(getIntent.getSerializableExtra("selectList")). The helper never returns null, so the old null check goes away. The comment above it still holds, and I extend it to say that the wrong type and foreign entries also end up as an empty list or are dropped. The entity extra is read into an Object first and kept only when it is an instance of CommonWkListEntity. Anything else is treated exactly like a missing extra. The name comparison flips to "通知老师".equals(entity.name), so a null name simply means no center icon.

In doConfirmBtn I normalise the argument into a local called teachers. That local is what goes into the bundle under "selectedData", and teachers.isEmpty() replaces the size check. An empty or all-null selection now reaches the existing toast branch instead of crashing or forwarding garbage. I adjust the comment next to that branch so it states that a selection of only nulls counts as empty. Without an entity the screen still returns a list and still finishes. That list is now never null.

I considered alternatives that the code itself suggests. One is to keep the casts and wrap initData in a try/catch. That would hide the ClassCastException, but it would leave null entries untouched and do nothing for doConfirmBtn. Another is to guard only the size() call with a null check. That fixes the crash but still returns null to callers and forwards null teachers. Filtering in one place handles all the cases together.

Deduplicating teachers is a further option I leave out. I cannot rely on TeacherResult.Teacher having a meaningful equals, and dropping entries by identity would rarely help after serialisation. The private field keeps its name, and so does the parameter of doConfirmBtn, which the base class probably calls. The extra keys "entity", "selectList", "selectedData" and "where" stay as they are, because the publish screen and the callers depend on them.

Some examples. With an entity present and confirm called with [teacherA, null], today PublishActivity receives a two-element list whose second element is null. Afterwards it receives [teacherA]. With an entity present and confirm called with null, today the screen crashes at size(). Afterwards the "select_relation_first" toast appears and the screen stays open, as it already does for an empty list. With no entity and a null argument, today the caller gets null under "selectedData". Afterwards it gets an empty ArrayList with the same result code TO_SELECT_TEACHER. If "selectList" is a Teacher array of length two, today initData throws at the cast. Afterwards the field holds those two teachers.

The callers I know of start this screen by setting the class to SelectTeacherActivity on an intent. They presumably pass a proper entity or a proper list. For them nothing changes: a well-formed ArrayList of teachers comes out with the same elements in the same order. The only difference is that the bundle holds a new list instead of the exact instance the base class passed in. No caller should depend on that identity.

A test should cover the following. An "entity" extra of a foreign Serializable type opens the screen without an icon and, on confirm, behaves like the no-entity path. A null entity name does not crash. confirm(null) with an entity shows the toast and does not start PublishActivity. confirm([teacherA, null]) forwards exactly [teacherA]. confirm(null) without an entity returns an empty, non-null "selectedData" with result code TO_SELECT_TEACHER. A selectList given as an array, or as a list mixed with other objects, keeps only the teachers, in order.

I also update the file's header comment with one sentence saying that extras of the wrong type and null entries are ignored. That way the documented contract matches what the screen now does. The confirm paths it already describes stay accurate.

@@ -2,7 +2,8 @@
  * Reuses ContactDetailActivity's teacher picker and changes what happens on confirm. When the
  * intent carries a CommonWkListEntity, confirming with at least one teacher opens PublishActivity
  * with the selection and the entity. Without an entity, the selection is returned to the caller
- * with result code TO_SELECT_TEACHER and the screen closes.
+ * with result code TO_SELECT_TEACHER and the screen closes. Extras of the wrong type and null or
+ * foreign entries in a selection are ignored instead of crashing the screen.
  */
 package cn.dallator.xxt2.module.group.activity;
 
@@ -22,6 +23,7 @@
 import cn.dallator.xxt2.utils.debug.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 选择老师
@@ -59,16 +61,18 @@
 	private void initData() {
 		Intent getIntent = getIntent();
 		
-		entity = (CommonWkListEntity) getIntent.getSerializableExtra("entity");
+		// An "entity" extra of any other type is treated as absent, so the screen falls back to
+		// returning the selection instead of failing with a ClassCastException.
+		Object entityExtra = getIntent.getSerializableExtra("entity");
+		entity = entityExtra instanceof CommonWkListEntity ? (CommonWkListEntity) entityExtra : null;
 		
 		// A missing selectList becomes an empty list, so the field is never null after initData.
-		selectTeachers = (ArrayList<TeacherResult.Teacher>)getIntent.getSerializableExtra("selectList");
-		if(selectTeachers == null){
-			selectTeachers = new ArrayList<TeacherResult.Teacher>();
-		}
+		// A selectList that is not a collection or array of teachers is treated the same way, and
+		// null or foreign entries inside it are dropped.
+		selectTeachers = toTeacherList(getIntent.getSerializableExtra("selectList"));
 		
-		// Only the entity named 通知老师 gets its own center icon.
-		if(entity!=null && entity.name.equals("通知老师")){
+		// Only the entity named 通知老师 gets its own center icon; an entity without a name gets none.
+		if(entity!=null && "通知老师".equals(entity.name)){
 			setCenterImg(R.drawable.notice_head_icon17);
 		}
 	}
@@ -82,14 +86,18 @@
 
 	@Override
 	protected void doConfirmBtn(ArrayList<TeacherResult.Teacher> selectTeachers) {
+		// A null selection counts as empty and null entries are skipped, so neither the size check
+		// below nor the receiving screen ever sees them.
+		ArrayList<TeacherResult.Teacher> teachers = toTeacherList(selectTeachers);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("selectedData", selectTeachers);
+		bundle.putSerializable("selectedData", teachers);
 		if(entity != null){
 			
-			// With an entity, an empty selection only shows a toast and keeps the screen open;
-			// without an entity, even an empty list is returned.
-			if(selectTeachers.size() == 0){
+			// With an entity, an empty selection (including one that held only null entries) only
+			// shows a toast and keeps the screen open; without an entity, even an empty list is
+			// returned.
+			if(teachers.isEmpty()){
 				
 				ToastUtil.showMessage(this, getResources().getString(R.string.select_relation_first));
 				
@@ -110,4 +118,27 @@
 		}
 	}
 
+	/**
+	 * Copies the teachers out of a selection that may be null, not a collection, or hold null or
+	 * foreign entries. Arrays of teachers are accepted as well. The result is always a new,
+	 * non-null list that keeps the original order.
+	 */
+	private static ArrayList<TeacherResult.Teacher> toTeacherList(Object source) {
+		ArrayList<TeacherResult.Teacher> result = new ArrayList<TeacherResult.Teacher>();
+		if(source instanceof Collection){
+			for(Object item : (Collection<?>) source){
+				if(item instanceof TeacherResult.Teacher){
+					result.add((TeacherResult.Teacher) item);
+				}
+			}
+		}else if(source instanceof Object[]){
+			for(Object item : (Object[]) source){
+				if(item instanceof TeacherResult.Teacher){
+					result.add((TeacherResult.Teacher) item);
+				}
+			}
+		}
+		return result;
+	}
+
 }
